With the waqaf and ibtida display switched on, binding a verse row breaks if any of its words has waqaf data with fewer than two comma-separated fields, for instance an empty value or a bare "2". One such word stops the whole verse from being shown, although the missing part has no effect on the shading.

Such words should be handled like any other. A value of "1" or "2" on its own should give the ibtida or waqaf shade, and an empty or unknown value should give the page colour. Words with complete data must look exactly as they do now.

When CurrentData.displayWIRule is on, the shading code splits word.waqaf on commas and immediately evaluates waqafColorFull[1].contains("e"). Kotlin's split always returns at least one element, so index 0 is safe, but index 1 exists only if the text contains a comma. A word whose waqaf is empty or holds a single field therefore throws an IndexOutOfBoundsException before any background is chosen. Nothing around that block catches it, so it escapes from the bind step and the verse is lost, not just the shade of one word.

What makes this worth fixing rather than documenting is that the failing read serves no purpose. Its result goes into wIcolor, and none of the three branches that follow looks at it. They compare only waqafColorFull[0] with "1" and "2" and otherwise fall back to CurrentData.backgroundPageColor. The existing comment states that at least two fields are needed, but that requirement comes solely from the unused lookup. The colour decision has never needed it.

Take "2,e" first. Today the split gives "2" and "e", the second lookup succeeds, and the word gets R.color.background_waqaf. With the new code the text before the first comma is "2", so the same colour comes out. Now take a bare "2". Today the split gives one element and reading index 1 throws. Afterwards the text before the first comma is the whole string, since substringBefore returns its receiver when the delimiter is absent, and the word is shaded as waqaf. An empty value follows the same path: it throws today, and afterwards it yields an empty mark that matches neither case and ends on the page colour.

I considered a smaller repair that keeps the split and uses getOrNull(1), or checks the size of the list first. Either would stop the exception, but both would preserve a value that nobody consumes, and a size check would raise the odd question of what to do with a lone "1". Dropping the second field from the decision answers that directly: the first field says which shade applies, so a lone "1" means ibtida just as "1,e" does. If the "e" flag is ever meant to influence the display, that is a separate feature and should arrive with a defined effect.

I also want the decision out of the middle of the view-building code. A private extension on Word that returns the background colour fits well, because this class already writes its translation text through a private extension, setMaksud. The bind step is then left with a single setBackgroundColor call for the shading, and the rule about which field counts sits in one documented place. The marks "1" and "2" mean nothing to a reader by themselves, so I give them names in a private companion object. The header comment gains a sentence about the shading, and the comment demanding two fields goes, since it would be false.

The comparison has to stay exact. Only "1" and "2" select a shade, so "10,e" still falls through to the page colour, as does ",e" with its empty first field. I do not trim whitespace: a value such as " 1,e" gets the page colour today, and changing that would alter words that already bind without trouble. The colour lookups still go through AppApplication.context.resources with the same resource ids, and the display switch still guards the whole step.

Nothing changes for the code that creates these rows. SurahAdapter constructs the view model from a verse, an activity and itself, and that constructor keeps its shape. Both the new function and the constants are private, so no other file can come to depend on them.

A test should bind a verse with the waqaf display on and check the background of each word. The values that matter are "1,e" and "2,e" for unchanged results, "1" and "2" for the shades that now work without a second field, an empty string for the page colour, and "10,e" to make sure that matching is not by prefix. A row that mixes an empty value with complete ones is the most useful case, because it shows that one incomplete word no longer costs the verse its others.

@@ -4,7 +4,9 @@
  * CurrentData and UserSettings again, so a rebind picks up changes to font size, colours, tajwid,
  * waqaf display or chosen languages. The bind step also wires the play, bookmark, share and notes
  * buttons for the row's verse. The translation text is built by the private setMaksud extension,
- * which runs after the font size and colour for that text are set.
+ * which runs after the font size and colour for that text are set. While the waqaf display is on,
+ * each word is shaded by the mark in the first field of its waqaf value, and a word without a
+ * known mark gets the page colour.
  */
 package my.sydario.viewmodels
 
@@ -81,19 +83,7 @@
 
                 // waqaf and ibtida highlighting
                 if (CurrentData.displayWIRule) {
-                    // waqaf is read as comma-separated fields and needs at least two of them. A
-                    // first field of "1" gives the ibtida background, "2" gives the waqaf
-                    // background, and anything else gives the page colour. For example "2,e" is
-                    // shaded as waqaf.
-                    val waqafColorFull = word.waqaf.split(",")
-                    val wIcolor: Boolean = waqafColorFull[1].contains("e")
-                    if (waqafColorFull[0] == "1") {
-                        wordLayout.setBackgroundColor(AppApplication.context.resources.getColor(R.color.background_ibtida))
-                    } else if (waqafColorFull[0] == "2") {
-                        wordLayout.setBackgroundColor(AppApplication.context.resources.getColor(R.color.background_waqaf))
-                    } else {
-                        wordLayout.setBackgroundColor(CurrentData.backgroundPageColor)
-                    }
+                    wordLayout.setBackgroundColor(word.waqafBackgroundColor())
                 }
 
                 // The same word either keeps its tajwid colour spans or shows the uncoloured
@@ -174,6 +164,23 @@
     }
 
     /**
+     * Gives the background for a word while the waqaf display is on. waqaf is read as
+     * comma-separated fields and only the first one decides the colour, so the value may be empty
+     * or have a single field. For example "2,e" and "2" are both shaded as waqaf, while an empty
+     * value gives the page colour.
+     */
+    private fun Word.waqafBackgroundColor(): Int {
+        // Without a comma this is the whole value.
+        val mark = waqaf.substringBefore(",")
+
+        return when (mark) {
+            MARK_IBTIDA -> AppApplication.context.resources.getColor(R.color.background_ibtida)
+            MARK_WAQAF -> AppApplication.context.resources.getColor(R.color.background_waqaf)
+            else -> CurrentData.backgroundPageColor
+        }
+    }
+
+    /**
      * Fills the text with the translation of each chosen language in turn. The verse reference
      * goes only before the first one, and a coloured source line follows each translation only
      * when more than one language is shown. For "en,ms" the result is "[Name:1] T1", "- source1",
@@ -244,4 +251,12 @@
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount
     }
+
+    /**
+     * Marks that can stand in the first field of a word's waqaf value.
+     */
+    private companion object {
+        const val MARK_IBTIDA = "1"
+        const val MARK_WAQAF = "2"
+    }
 }
